The redeem screen keeps restating the same decisions. The check that the plan's country is "others" is written out separately in the layout setup, the request building and the validation. The trimmed field text is read from the input view several times over. The 10-digit mobile length is hard-coded once as the input cap and again in the validation. Both dialog buttons repeat the same dismiss logic, and both failure callbacks repeat the same retry message.

Please consolidate these so each rule lives in one place. Behaviour, messages and the request sent to the server must stay exactly as they are today.

This activity has one real branching decision: whether the plan pays out to an email address or to a mobile number. Today it is spelled out as redeemInfo.getCountry().equalsIgnoreCase("others") four times. Two of those sit back to back in updateViews, one picking the currency icon and the next configuring the input field. One is in submitRedeem, where it picks which key carries the address. The last is in onClick, where it picks the validation path. If the rule ever changes, for example a second country using email, all four have to change in lockstep. Nothing ties them together except that they happen to be copies.

The second repeated expression is txtMobileNumber.getText().toString().trim(). In onClick it is evaluated up to three times for one tap: once for the emptiness check, once for the length check in the mobile branch, and once more inside submitRedeem. Each copy is split across lines differently, which makes the validation harder to read than the rules it encodes.

The mobile length is a quieter duplication. updateViews caps the field with an InputFilter.LengthFilter(10), and onClick rejects anything whose trimmed length is not 10. The javadoc on updateViews already says the cap "matches the exact-length check in onClick". That comment is the only thing keeping the two numbers in sync. I want a single MOBILE_NUMBER_LENGTH constant that both places read, so the comment describes a fact of the code instead of a promise.

The remaining repetition is in the callbacks. In showSuccessDialog, the Ok and Rate Us listeners both contain the same null-checked redeemDialog.dismiss(), and Rate Us then also opens the store. The two onFailure overloads in submitRedeem both show the identical "Oops!!! Please try again" toast. Neither copy is wrong. They are just the same statement kept in two places.

My approach is a handful of small private members next to the existing fields. isEmailCountry() returns the "others" comparison. getEnteredAddress() returns the trimmed text. dismissRedeemDialog() does the null-checked dismiss. showRetryToast() shows the failure message through GetServices.showToast with context, as the two overloads do now. All are private, so nothing outside the activity gains a new dependency. The public static redeemInfo, which other screens and tests assign and read, keeps its name and type.

In updateViews, the two consecutive "others" blocks collapse into one if/else. The email branch sets the dollar icon, the hint and the email input type. The other branch sets the rupee icon and the length filter. Within each branch the statements run in the same order as now, icon first and then field, so the resulting view state is identical.

In submitRedeem, the planId put stays as it is. The address put currently appears twice, differing only in the index, 1 or 2. I am replacing that with a single put whose index comes from isEmailCountry(). I considered wrapping EnclosedData.encode(cipher.encrypt(...)) in its own helper too. I am leaving it inline because the helper would have to declare the return type of encode and whatever encrypt throws, and I would rather not assume either. The surrounding try with its JSONException and Exception catches stays untouched. The javadoc's description of the index positions (0 for plan id, 1 for the "others" email, 2 for the mobile number) remains accurate, so it needs no change.

In onClick, I read the address once into a local and use isEmailCountry() for the branch. The empty checks call TextUtils.isEmpty on that local. The mobile branch compares address.length() against MOBILE_NUMBER_LENGTH. The email branch still calls FormValidator.validateEmail(txtMobileNumber, true) with the view itself, because that is the signature it is called with today and I do not know what it reads internally. submitRedeem still reads the field through getEnteredAddress(). Between the check and the read nothing can modify the field, so checking the local and sending the re-read value is equivalent.

Here are two examples. For a plan whose country is "India", typing "98765" and tapping transfer gives a trimmed text of length 5. Today 5 != 10 triggers "Please check your mobile number". Afterwards, 5 != MOBILE_NUMBER_LENGTH (10) triggers the same error, and submitRedeem is not reached. For a plan whose country is "Others", the input "  user@example.com  " is trimmed to "user@example.com". Today the "others" check in submitRedeem picks params.get(1). Afterwards isEmailCountry() is true, the index is 1, and the same trimmed string is encrypted, encoded and placed under the same key. The JSON body is unchanged, and so is the server protocol.

Edge cases are mostly about preserving behaviour that already exists. A null redeemInfo still throws in updateViews during onCreate, on the type comparison before isEmailCountry() is reached. The type comparison actually still runs first and throws before that, so the failure point is the same. The country comparison stays case-insensitive because the helper uses equalsIgnoreCase verbatim. The dialog listeners still guard against a null redeemDialog, and the guard now lives once in dismissRedeemDialog(). Rate Us still dismisses first and then calls GetServices.openPlayStore(context).

I am not touching the type-to-icon chain, the JSON success handling or onCreate. None of them repeat the decisions I am consolidating, and folding them in would widen the change without removing any duplication. The comment in onClick that describes the exact 10-character rule stays correct because the constant is 10.

For tests, the existing SelectedRedeem test already injects a PlanItem through Gson. I would pin down a few things. With an "others" plan, the field gets the email input type and the dollar icon. With a non-"others" plan, typing 11 characters is capped at 10 by the filter. "98765" produces the "Please check your mobile number" error and no request. An empty email field produces "Please enter your email address" rather than the malformed-email error. A test that captures the posted entity for each country would confirm that the address lands under the second or third native-provided key, exactly as before.

@@ -103,6 +103,36 @@
     EnclosedData cipher;
     Context context;
 
+    /**
+     * The length the mobile number field is capped at in updateViews and must match exactly in
+     * onClick.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /**
+     * True when the selected plan pays out to an email address instead of a mobile number.
+     */
+    private boolean isEmailCountry() {
+        return redeemInfo.getCountry().equalsIgnoreCase("others");
+    }
+
+    /**
+     * The payout address as typed, without surrounding whitespace.
+     */
+    private String getEnteredAddress() {
+        return txtMobileNumber.getText().toString().trim();
+    }
+
+    private void dismissRedeemDialog() {
+        if (redeemDialog != null) {
+            redeemDialog.dismiss();
+        }
+    }
+
+    private void showRetryToast() {
+        GetServices.showToast(context, "Oops!!! Please try again");
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -126,17 +156,13 @@
         } else {
             imgType.setImageResource(R.drawable.ic_mobikwik);
         }
-        if (redeemInfo.getCountry().equalsIgnoreCase("others")) {
+        if (isEmailCountry()) {
             imgIcon.setImageResource(R.mipmap.ic_doller);
-        } else {
-            imgIcon.setImageResource(R.mipmap.ic_rs);
-        }
-
-        if (redeemInfo.getCountry().equalsIgnoreCase("others")) {
             txtMobileNumber.setHint("Enter Your Email Address");
             txtMobileNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } else {
-            txtMobileNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            imgIcon.setImageResource(R.mipmap.ic_rs);
+            txtMobileNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH)});
         }
         // Concatenating with "" turns the coin and amount values into text. Passing a bare int to
         // setText would be read as a string resource id.
@@ -163,11 +189,9 @@
             List<String> params = gson.fromJson(stringFromJNI(), ParamHolder.class).getParams();
             try {
                 jsonParams.put(params.get(0), EnclosedData.encode(cipher.encrypt("" + redeemInfo.getPlanId())));
-                if (redeemInfo.getCountry().equalsIgnoreCase("others")) {
-                    jsonParams.put(params.get(1), EnclosedData.encode(cipher.encrypt(txtMobileNumber.getText().toString().trim())));
-                } else {
-                    jsonParams.put(params.get(2), EnclosedData.encode(cipher.encrypt(txtMobileNumber.getText().toString().trim())));
-                }
+                // The address goes under the email key for "others" and the mobile key otherwise.
+                int addressKey = isEmailCountry() ? 1 : 2;
+                jsonParams.put(params.get(addressKey), EnclosedData.encode(cipher.encrypt(getEnteredAddress())));
                 // The default StringEntity constructor is used here, while SpinnerGame passes
                 // "UTF-8" explicitly.
                 entity = new StringEntity(jsonParams.toString());
@@ -219,12 +243,12 @@
                                       Throwable e, JSONObject errorResponse) {
                     // Both failure overloads show the same toast, whether the error body parsed as
                     // JSON or arrived as plain text.
-                    GetServices.showToast(context, "Oops!!! Please try again");
+                    showRetryToast();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
-                    GetServices.showToast(context, "Oops!!! Please try again");
+                    showRetryToast();
                 }
             });
         }
@@ -250,20 +274,14 @@
 
             @Override
             public void onClick(View v) {
-
-                if (redeemDialog != null) {
-                    redeemDialog.dismiss();
-                }
+                dismissRedeemDialog();
             }
         });
         btnRateUs.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                if (redeemDialog != null) {
-                    redeemDialog.dismiss();
-                }
+                dismissRedeemDialog();
                 GetServices.openPlayStore(context);
             }
         });
@@ -279,9 +297,9 @@
         // submitRedeem.
         if (v == btnTransfer) {
 
-            if (redeemInfo.getCountry().equalsIgnoreCase("others")) {
-                if (TextUtils.isEmpty(txtMobileNumber.getText().toString()
-                        .trim())) {
+            String address = getEnteredAddress();
+            if (isEmailCountry()) {
+                if (TextUtils.isEmpty(address)) {
                     txtMobileNumber.setError("Please enter your email address");
                 } else if (!FormValidator.validateEmail(
                         txtMobileNumber, true)) {
@@ -290,11 +308,9 @@
                     submitRedeem();
                 }
             } else {
-                if (TextUtils.isEmpty(txtMobileNumber.getText().toString()
-                        .trim())) {
+                if (TextUtils.isEmpty(address)) {
                     txtMobileNumber.setError("Please enter your mobile number");
-                } else if (txtMobileNumber.getText().toString().trim()
-                        .length() != 10) {
+                } else if (address.length() != MOBILE_NUMBER_LENGTH) {
                     txtMobileNumber.setError("Please check your mobile number");
                 } else {
                     submitRedeem();
